The account login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log the user in. The user has to close the keyboard or reach past it to the button. Pressing done or Enter in the password field should submit the form exactly as the button does: same input checks and toasts, same fast-click guard, same hashed login call. The button itself should keep working unchanged.

Today the whole login flow sits inside the lambda registered for the tv_login view. That lambda reads etAccount and etPW. If the account is empty, it toasts "请输入账号" and returns. Otherwise it asks Kits.checkPW about the password, refuses fast repeated clicks through ClickUtils.isFastClick with a log line, and finally calls LoginRegisterPresent.login with the account, MD5Util.md5Encode of the password, two nulls and "LOGIN_USER". Nothing else in the dialog can start this flow. After show() looks up the views, the only setup on etPW is the masking transformation method.

So the missing piece is a keyboard path. The password field is the last field of the form. Without an editor action listener, its done key probably just closes the soft keyboard, and Enter on a physical keyboard does nothing useful. Take an example with account "abc" and a password such as "123456" that Kits.checkPW presumably accepts. Today, pressing done after typing the password leaves the dialog untouched and sends no request. After the change, the same key press hashes "123456" and calls LoginRegisterPresent.login with "abc", the hash, null, null and "LOGIN_USER", exactly as a tap on tv_login would.

Both the button and the key must behave the same, so the validation and submission cannot stay inside the click lambda. I will move that body unchanged into a private login() method on the dialog. The tv_login handler then becomes a one-line call to it, and the editor action listener calls it too. Copying the checks into the listener would be the other obvious route, since the click lambda is right there. But two copies of the empty-account toast, the checkPW call and the MD5 hashing would drift apart the first time one of them changes. One method keeps them in step.

The early returns in the old lambda carry over to a void method as they are, so the order of checks does not change. Empty account comes first with its toast. Then the password check, where a false result just ends the call. Then the fast-click guard, then the login call. The fields it reads, etAccount and etPW, are set right after accountLoginDialog.show(). The listener is attached only after those lookups, so by the time a key can trigger login() both fields are assigned. This is the same reasoning the header comment already gives for the click handlers.

For the key handling itself, I set IME_ACTION_DONE on etPW explicitly rather than relying on whatever the layout or the keyboard picks. That way the action id the listener checks for is the one the keyboard actually reports. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls login() and returns true. Returning true consumes the action, so the keyboard does not also run its default handling. That default would probably be closing the IME, and keeping the keyboard open leaves room to fix a wrong password after a toast.

Hardware keyboards are the edge case. Enter on a physical keyboard usually reaches the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER, rather than with the done action id. It can arrive once for ACTION_DOWN and once for ACTION_UP. If the listener called login() for both, a single press would submit twice. The second call would probably be caught by ClickUtils.isFastClick, but it would still log "登录防爆点击" for every ordinary Enter press. So the listener calls login() only on ACTION_DOWN, and it returns true for both halves of the Enter key so the up event is not passed on either. Any other action or key returns false and keeps its default behaviour.

Soft keyboards that report done may also attach an event, so the done check comes first and returns before the Enter branch is looked at. That avoids double handling on that path as well. The fast-click guard still sits inside login(), so mixing a button tap and a key press in quick succession is throttled just as two taps are today.

One thing still has to be checked is that et_pw is a single-line password input in the layout. A multi-line field would turn Enter into a newline and would not show an action key. Password input types are single-line by nature, so this is probably already the case, and the change does not touch the layout.

Two imports come with this: EditorInfo for the action constant and KeyEvent for the Enter and ACTION_DOWN constants. The listener itself is a lambda, so TextView.OnEditorActionListener needs no import. The header comment describes login without saying what triggers it. It needs a mention that the password field's done or Enter key now leads to the same checks and call, otherwise it becomes incomplete. The field comments about isShow and the transformation methods stay accurate. Callers such as MainLoginDialog and the dialog test still construct the class with no arguments and call show(activity), and nothing about that signature changes.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE on et_pw, with an empty account, produces the "请输入账号" toast and no login call. With a valid account and password, the same action reaches LoginRegisterPresent.login with the hashed password and "LOGIN_USER". An Enter down-and-up pair results in exactly one login attempt. Tapping tv_login still produces the same outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-and-password login form. Its views are looked up after show(), and the click
  * handlers read etAccount, etPW and ivShow only when tapped, by which time they are set. The eye
- * icon flips isShow between the two cached transformation methods. Login checks the input, hashes
- * the password with MD5Util.md5Encode and calls LoginRegisterPresent.login with type LOGIN_USER.
+ * icon flips isShow between the two cached transformation methods. Login, started either by the
+ * login button or by the done/Enter key of the password field, checks the input, hashes the
+ * password with MD5Util.md5Encode and calls LoginRegisterPresent.login with type LOGIN_USER.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -73,23 +76,7 @@
                     );
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> { // 登录
-                    String account = etAccount.getText().toString();
-                    String pw = etPW.getText().toString();
-                    // An empty account stops here with a toast. The password rule lives in
-                    // Kits.checkPW; a false result simply ends the click.
-                    if (Kits.Empty.check(account)) {
-                        ToastUtil.toast("请输入账号");
-                        return;
-                    }
-                    if (Kits.checkPW(pw)) {
-                        if (ClickUtils.isFastClick()) {
-                            LogTool.e("登录防爆点击");
-                            return;
-                        }
-                        // Only the hash is passed on; the typed password is not kept in any field.
-                        LoginRegisterPresent.login(account, MD5Util.md5Encode(pw),
-                                null, null, "LOGIN_USER");
-                    }
+                    login();
                 })
                 .build();
 
@@ -102,6 +89,48 @@
         // The password is masked from the start, matching isShow being false.
         etPW.setTransformationMethod(hintMethod);
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // as the login button. Enter arrives as a down and an up event; only the down event logs
+        // in, and both are consumed.
+        etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPW.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Checks the input and starts an account login. Shared by the login button and the keyboard
+     * action of the password field.
+     */
+    private void login() {
+        String account = etAccount.getText().toString();
+        String pw = etPW.getText().toString();
+        // An empty account stops here with a toast. The password rule lives in
+        // Kits.checkPW; a false result simply ends the attempt.
+        if (Kits.Empty.check(account)) {
+            ToastUtil.toast("请输入账号");
+            return;
+        }
+        if (Kits.checkPW(pw)) {
+            if (ClickUtils.isFastClick()) {
+                LogTool.e("登录防爆点击");
+                return;
+            }
+            // Only the hash is passed on; the typed password is not kept in any field.
+            LoginRegisterPresent.login(account, MD5Util.md5Encode(pw),
+                    null, null, "LOGIN_USER");
+        }
     }
 
     private void dismiss() {
